A failure code travels through communicators and result callbacks as a bare int, and nothing turns it back into something readable or says what kind of failure it is. Guessing from the digits does not work. Some timeouts do not end in 9, such as 451, 310 and 314. NETWORK_ERROR and UPDATE_BUTTON_MAPPING_FAILED share the value 501. Callers that log a result or treat timeouts differently need a reliable answer from this class itself. That means a constant name for any value (both names where two share it) and whether the value is a success, a final result or a timeout. Every existing value must stay as it is.

The class holds only public static final int constants. Those ints are what every communicator hands to stop, retryOrFatal and the result callback. Communicator.start reports UNKNOWN_ERROR when onStart returns false. LinkStandaloneCommunicator compares a code against SUCCESS to decide its outcome. UnlinkCommunicator stops with USER_CANCELED, SUCCESS or NETWORK_ERROR depending on the path. Whoever receives one of these values holds a number like 139 or 501 and has no way to get from it to the step that failed, short of reading this file by hand.

The header comment states the intended layout. Codes are grouped by step, and many groups pair a FAILED value ending in 1 with a TIMEOUT value ending in 9. That suggests sorting codes by their last digit, but the file breaks the pattern in several places. GET_HID_CONNECTED_DEVICES_TIMEOUT is 451, a timeout ending in 1. CONNECTING_DEVICE_FAILED_SDK_GATT_TIMEOUT is 310 and CONNECTING_DEVICE_FAILED_SDK_GATT_CONN_TIMEOUT is 314. The background-sync values 195 to 198 sit inside the lap-counting pair without being timeouts or FAILED codes. A digit rule would call 451 a failure and miss both SDK timeouts, so it cannot be the answer.

The second problem is a real collision. NETWORK_ERROR is declared as 501, and so is UPDATE_BUTTON_MAPPING_FAILED. A result of 501 is therefore ambiguous by value alone, and any lookup that maps a value to a single name would silently pick one. I could renumber NETWORK_ERROR, but these values are probably recorded in sessions, since communicators call addFailureCode with them, and probably reported onward as well. Changing 501 would change what stored and reported results mean. So the value stays. The class should admit the collision openly, both in its documentation and in what its name lookup returns.

The name table should come from the constants themselves, not from a second hand-kept list. A switch with a case per constant would drift the first time someone adds a code and forgets the switch, and this file already shows constants added out of order. So the class builds the table once by reflection over its own declared fields. It keeps only fields that are public, static, final and of type int, and files each field name under its value. That filter also skips the private map holding the table and any synthetic field a tool might inject, because neither is a public int. The names under one value are sorted alphabetically, since the order of getDeclaredFields is unspecified. The lists and the map are then wrapped unmodifiable so callers cannot corrupt the shared table.

Initialisation order is safe. Every constant here has a compile-time constant initialiser, so the JVM sets those fields before any static initialiser code runs. On top of that, the table's field is declared textually after all of them at the end of the class. Because the values are compile-time constants, callers such as stop(FailureCode.SUCCESS) get them inlined. Those existing lines never trigger the reflection at all; it runs only the first time someone calls one of the new helpers.

Timeout detection then goes by name, not by digit. A value counts as a timeout if any constant declared with it has a name ending in "_TIMEOUT". That gives the right answer for 451, 310 and 314 and for every ordinary 9-ending timeout. It says no for the background-sync values and for 350. It also stays correct for future constants as long as they follow the naming the file already uses throughout.

The readable form joins the names with "/" when several constants share a value. For a value no constant declares, it returns "UNRECOGNIZED(" followed by the number and ")". I deliberately avoid returning something like "UNKNOWN", because UNKNOWN_ERROR (602) is a real code with its own meaning: Communicator.start sends it when onStart fails. A reader must not confuse an undeclared number with that code. Next to the list form I also offer a plain membership check, so a caller can tell a declared value from a stray one without parsing a string.

Success and finality get their own small predicates, because they are the two rules callers actually depend on. Success is exactly SUCCESS, matching the comparison LinkStandaloneCommunicator already makes. Final means SUCCESS or USER_CANCELED, which is the rule the existing doc comments attribute to Communicator.stop: those two are never offered to canRetry. I do not change Communicator here. It still applies its own rule, and it could probably move to the shared predicate later, but that is outside this class.

I considered turning the codes into an enum, which would make names and grouping natural. It would break every caller that passes or compares ints, including stop(int) and onResult(int). It would also break addFailureCode and any stored values. Keeping plain ints and adding static helpers leaves all those call sites compiling and behaving exactly as today.

Several comments need updating so they stay true. The header's closing sentence says the class declares only constants, which is no longer the case, so it now points readers to the helpers and says that the pattern has exceptions. The SUCCESS and USER_CANCELED docs gain references to the matching predicates. NETWORK_ERROR's doc records that it shares 501 with UPDATE_BUTTON_MAPPING_FAILED and why the value is kept. The 451 constant gets a note that it is a timeout despite its last digit. The SDK block comment mentions 310 and 314 for the same reason. The background-sync comment notes that those values are not timeouts. UNKNOWN_ERROR's doc warns against confusing it with an undeclared value.

Take 501 as a worked example. Today a log line or a caller can only show the number 501, which might mean a failed server request from LinkStandaloneCommunicator or a failed button-mapping update. With the new helpers, the readable name for 501 is "NETWORK_ERROR/UPDATE_BUTTON_MAPPING_FAILED", the list holds those two names in that order, and the timeout check answers false. For 451, today's digit pattern suggests a failure. The new check answers true, and the name comes back as "GET_HID_CONNECTED_DEVICES_TIMEOUT".

Now take a value nothing declares, such as 7. The name comes back as "UNRECOGNIZED(7)", the list is empty, the membership check is false and the timeout check is false. For 0 the name is "SUCCESS", and both the success and final checks are true. For 2 the name is "USER_CANCELED", the final check is true and the success check is false. For 195 the name is "BG_SYNC_TOO_MANY_FILES" and the timeout check is false even though 199 beside it is a timeout.

The imports come from the standard library only: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. I spell out generic type arguments instead of using the diamond, to stay friendly to older Java levels that an Android project may still target. I write the string joining with a StringBuilder for the same reason. Reading a public static field through getInt(null) cannot really fail. The IllegalAccessException branch simply skips the field rather than aborting class initialisation.

A test should pin down several things. It should check that every declared constant appears in the table under its own value. It should check that 501 reports both names in sorted order. It should check that 451, 310, 314, 29 and 39 are timeouts while 195, 350 and 501 are not. It should check that 0 and 2 are final and nothing else is. Finally, it should check that an undeclared value yields the unrecognised form and an empty, unmodifiable list. Adding a new constant in a later change should then show up automatically, with no test edits beyond the new expectation.

@@ -3,19 +3,34 @@
  * CommunicationResultCallback.onResult. SUCCESS (0) is the only success value. Communicator.stop
  * treats SUCCESS and USER_CANCELED as final and offers every other code to canRetry. Codes are
  * grouped by the step that failed, and many groups pair a FAILED value ending in 1 with a TIMEOUT
- * value ending in 9, such as 81 and 89 for connection params. The class declares only constants.
+ * value ending in 9, such as 81 and 89 for connection params. That pattern has exceptions, and
+ * NETWORK_ERROR shares its value with UPDATE_BUTTON_MAPPING_FAILED, so code that logs or sorts a
+ * result should ask the static helpers at the bottom of this class rather than guess from the
+ * digits: they give the constant name(s) for a value and tell timeouts and final results apart.
  */
 package com.obladex.prometheus.communite;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FailureCode {
     /**
      * Compared by value in Communicator.stop to choose the success path and skip any retry.
+     *
+     * @see #isSuccess(int)
      */
     public static final int SUCCESS = 0;
 
     /**
      * Never retried by Communicator.stop, even when canRetry would allow it, yet still recorded
      * and reported as a failure.
+     *
+     * @see #isFinal(int)
      */
     public static final int USER_CANCELED = 2;
     public static final int DEVICE_BUSY = 5;
@@ -75,7 +90,7 @@
 
     /**
      * These background-sync values fill the gap between the lap-counting FAILED value (191) and
-     * TIMEOUT value (199).
+     * TIMEOUT value (199). None of them is a timeout; isTimeout reports false for all four.
      */
     public static final int BG_SYNC_TOO_MANY_FILES = 195;
     public static final int BG_SYNC_WHEN_USER_ACTIVE = 196;
@@ -132,14 +147,24 @@
     /**
      * LinkStandaloneCommunicator passes this to retryOrFatal whenever a server request returns an
      * error.
+     * <p>
+     * The value 501 is also UPDATE_BUTTON_MAPPING_FAILED, so a result of 501 alone cannot tell the
+     * two apart and nameOf reports both names for it. The value stays as it is because results
+     * already recorded with it must keep their meaning.
      */
     public static final int NETWORK_ERROR = 501;
 
+    /**
+     * A timeout even though its value ends in 1; isTimeout goes by the constant name, not the
+     * last digit.
+     */
     public static final int GET_HID_CONNECTED_DEVICES_TIMEOUT = 451;
 
     public static final int UNEXPECTED_DISCONNECTION = 601;
     /**
-     * Sent to the result callback by Communicator.start when onStart returns false.
+     * Sent to the result callback by Communicator.start when onStart returns false. This is a
+     * declared code of its own, not the answer for a value no constant declares: nameOf reports
+     * such values as unrecognized instead.
      */
     public static final int UNKNOWN_ERROR = 602;
     public static final int SYNCING_OLD_DEVICE_FAILED = 603;
@@ -147,7 +172,8 @@
 
     /**
      * The SDK connection codes use the 310s for GATT-level results and the 320s for handshake
-     * steps, with 350 for any other SDK failure.
+     * steps, with 350 for any other SDK failure. The GATT timeouts 310 and 314 do not end in 9 but
+     * are still reported as timeouts by isTimeout.
      */
     public static final int CONNECTING_DEVICE_FAILED_SDK_GATT_ERROR = 311;
     public static final int CONNECTING_DEVICE_FAILED_SDK_GATT_TIMEOUT = 310;
@@ -164,4 +190,101 @@
 
     public static final int CONNECTING_DEVICE_FAILED_SDK_UNKNOWN = 350;
 
+    /**
+     * Every public int constant above, keyed by value. Most values have one name; a value that
+     * two constants share lists both, sorted alphabetically.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : FailureCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the names of the constants declared with this value, sorted alphabetically, or an
+     * empty list when no constant is.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the constant name for a value, joined with "/" when several constants share it, or
+     * "UNRECOGNIZED(" + code + ")" for a value no constant declares.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNRECOGNIZED(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether any constant in this class is declared with this value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns whether the value is SUCCESS, the only success value.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Returns whether the value is one that Communicator.stop never offers to canRetry, that is
+     * SUCCESS or USER_CANCELED.
+     */
+    public static boolean isFinal(int code) {
+        return code == SUCCESS || code == USER_CANCELED;
+    }
+
+    /**
+     * Returns whether a constant whose name ends in "_TIMEOUT" is declared with this value. This
+     * follows the names rather than the last digit, so 451, 310 and 314 count as timeouts.
+     */
+    public static boolean isTimeout(int code) {
+        for (String name : namesOf(code)) {
+            if (name.endsWith("_TIMEOUT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
